When a page cannot be opened, this archive screen gives no feedback. If a link inside the bundled folder points to a page that is missing, the WebView shows its own bare error page, and the user has to work out how to get back. If another screen passes a start path that leaves the folder, the default page loads silently and the user never learns the request was refused. Both cases should show a short "failed to open" message. A broken page inside the folder should also return the user to the start page. Everything should be controllable by a single option.

The activity has two places where a requested page can quietly fail to appear. The first is in onCreate, on the path taken when an intent extra is present. The extra is appended to file:///android_asset/Html82801 and checked with isArchiveUri. If the check fails, the code falls back to R.string.Html82801_webview_content without telling anyone. The second is the UrlLoadingClient's onReceivedError, which is an empty method. Whatever goes wrong during a main-frame load is left to the WebView's built-in error display, and this screen does nothing about it.

Take a concrete input for the first case. The extra "/../other.html" yields file:///android_asset/Html82801/../other.html. isArchiveUri rejects it because of the ".." segment, and today the start page appears with no hint that something else was asked for. For the second case, take a link to file:///android_asset/Html82801/missing.html. It probably reaches the WebView as an ordinary load and fails. onReceivedError receives the failing URL and ignores it, so the user is left on the WebView's error page with only the back key to escape.

What I want is one small, switchable behaviour: report the failure, and when the failed page lives inside the bundled folder, put the start page back. I will add a private boolean next to the other feature switches, such as openExternally and geolocationEnabled, and default it to true. That follows the class's existing pattern of plain boolean fields that set behaviour in onCreate and the clients. Turning it off restores today's behaviour exactly: the empty error handling and the silent fallback in onCreate.

The message goes through one new helper on the activity. It shows a short toast built from R.string.failed_to_open_url, with UriChecks.shortenForDisplay applied to UriChecks.toDisplayString of the URI. The link handling already uses this string and these helpers, so the text looks the same as other failure messages. A shortened display matters because asset URLs with query strings can be long. The helper checks the option itself, so both callers stay simple.

In onCreate the rejected intent path now parses the URL once into a local Uri, passes it to isArchiveUri, and on rejection calls the helper before loading the start page. The accepted path still loads url exactly as before. The fallback page is unchanged and so is the restore-state branch. The only new thing a user sees is the toast. With the example "/../other.html", the result is a "failed to open" toast for the shortened file URL, followed by the start page.

For load errors there are two overloads to think about. The old onReceivedError(WebView, int, String, String) is deprecated and, before API 23, is only called for main-frame failures. From API 23 on, the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing resource. The base implementation of that newer method forwards to the old one only for main-frame requests. Because I override the newer method, that forwarding no longer happens, so I check request.isForMainFrame() myself. A missing image or stylesheet should leave the page as it is and show no toast. I mark the new overload with @TargetApi(Build.VERSION_CODES.M), in the same way the N overload of shouldOverrideUrlLoading is marked. I also need to import WebResourceError. Since the newer override never calls super, each main-frame error is handled only once on newer devices, and the old overload covers older ones.

Both overloads delegate to one private method in the client. It returns at once when the option is off or the failing URL is null. Otherwise it shows the toast and, if the failing URI passes isArchiveUri and is not the start URL itself, calls view.loadUrl with the start page. The exclusion of the start URL is the important edge case. If the start page were missing, reloading it after every failure would loop, with a toast each time. With the exclusion, a failed start page gives one toast and stops, and the WebView's own error page remains. This relies on the WebView reporting the failing URL in the same form the string resource holds, which is probably true for plain file URLs but should be confirmed on a device.

Why not fall back on every failure, including remote ones? A remote page that fails might be a temporary network problem, and jumping to the start page would lose the user's place. The toast is enough there, and the refresh item lets the user try again. Inside the folder, a failure means the asset is simply missing, so retrying is pointless and returning to the start page is the useful recovery. Limiting the fallback with isArchiveUri also reuses the same definition of "inside the folder" that onCreate already applies to intent paths, which keeps the two cases consistent.

Other interactions look harmless. onPageFinished probably still runs for the failed load, clearing pageLoading and collapsing the refresh indicator. The following loadUrl starts a new page and starts the indicator again through onPageStarted. lastUrl is not touched by the error path, so the about:blank replay logic behaves as before. The history will likely keep the failed entry before the start page, so the back key from the start page may revisit the failure once. Since the URL does not change, that is acceptable.

A caller would notice two things. Failures now produce toasts by default, and a failed page inside the folder is replaced by the start page. No public names change, onCreate still ends on the same pages, and the screen test that opens this activity by class name should see the same layout and start page as before. I will also extend the class header comment so it describes the new behaviour and names the switch.

A test should pin down several cases. A missing page inside the folder ends with the WebView on the start URL after one toast. A missing start page ends after a single toast with no reload. A failing subresource on API 23 or later leaves the current URL alone. An intent extra containing ".." shows the toast and loads the start page. With the option off, none of these toasts appear and the old behaviour holds.

@@ -6,7 +6,8 @@
  * links to other apps through intents, and keeps lastUrl so that a later about:blank load can
  * replay or reload it. pageLoading and refreshMenuItem link the page callbacks to the refresh
  * animation in the menu, and geolocationCallback with geolocationOrigin carry a pending location
- * prompt over to onRequestPermissionsResult.
+ * prompt over to onRequestPermissionsResult. While showLoadErrors is on, a page that cannot be
+ * opened is reported with a toast, and a failed page inside the folder gives way to the start page.
  */
 package com.dalmeno.buildML1;
 
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -67,6 +69,13 @@
     private boolean openExternally = false;
 
     private boolean pageLoading = false;
+
+    /**
+     * While true, a page that cannot be opened is reported with a toast, and a main-frame load
+     * inside the bundled folder that fails is replaced by the start page; when false, failures are
+     * left to the WebView's own error page and the start page replaces a rejected path silently.
+     */
+    private boolean showLoadErrors = true;
 
     /**
      * While false, onCreate leaves geolocation off in the settings and ChromeClient denies every
@@ -118,6 +127,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the given page could not be opened; does nothing while showLoadErrors
+     * is off.
+     */
+    private void showLoadError(Uri uri) {
+        if (showLoadErrors) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url,
+                            UriChecks.shortenForDisplay(UriChecks.toDisplayString(uri))),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -249,9 +271,12 @@
         }
         else { //load URL from intent
             String url = "file:///android_asset/Html82801" + startingUrlFromIntent;
-            if (isArchiveUri(Uri.parse(url))) {
+            Uri uri = Uri.parse(url);
+            if (isArchiveUri(uri)) {
                 webView.loadUrl(url);
             } else {
+                // A path that leaves the folder is reported and replaced by the start page.
+                showLoadError(uri);
                 webView.loadUrl(getString(R.string.Html82801_webview_content));
             }
         }
@@ -575,8 +600,36 @@
             startRefreshAnimation();
         }
 
+        /**
+         * Reports a page that failed to load in the main frame and, when it lies inside the bundled
+         * folder, loads the start page in its place. The start page itself is never reloaded, so a
+         * missing start page cannot cause a loop.
+         */
+        private void handleMainFrameError(WebView view, String failingUrl) {
+            if (!showLoadErrors || failingUrl == null) {
+                return;
+            }
+            Uri failingUri = Uri.parse(failingUrl);
+            showLoadError(failingUri);
+            String startUrl = getString(R.string.Html82801_webview_content);
+            if (isArchiveUri(failingUri) && !startUrl.equals(failingUrl)) {
+                view.loadUrl(startUrl);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only called for the main frame.
+            handleMainFrameError(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Subresource failures, such as a missing image, leave the page as it is.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(view, request.getUrl().toString());
+            }
         }
     }
 
